In the fill-in-the-blanks exercise, dropping a word chip onto a blank that already holds a word does nothing: the chip bounces back to the word bank. To change an answer, the learner has to discover that tapping the filled blank empties it, and only then drag the new word in. That extra step is easy to miss, and nothing on screen hints at it. Dropping a chip onto a filled blank should instead replace the word, sending the old word back to the bank. While a chip hovers over a filled blank, the blank should show that a drop will replace its word.

Today `onDrag` handles only `ACTION_DROP`. The only case in the switch checks whether the target blank's text is empty. If it is, the method copies the chip's text into the blank, switches the blank to wrap-content layout params, removes the chip from `draggableLayout` and stores the word in `answers` under the blank's tag. It then compares `answers.size()` with `counter` to decide whether to enable the next button and, in an exam, whether to grade at once. If the blank is already filled, the method returns false. The drop is then rejected, and the chip, which was never removed, stays in the bank.

The tap path already does the reverse operation. `onClick` reads the blank's text. If that text is non-empty, it builds a new chip for the word with `prepareDraggable`, adds it to `draggableLayout`, clears the blank, resets it to the fixed 90 dp width and removes the entry from `answers`, along with disabling the next button. So the pieces of a replacement exist, but the learner has to perform them in two gestures, and the drop gesture gives no feedback when it refuses.

I want the drop to do both halves. The cleanest way is to take the "send this blank's word back to the bank" steps out of `onClick` into a small private helper that `onClick` and `onDrag` both use. I will place it next to `prepareBlank`, since it undoes what a drop does to a blank. The helper takes the blank and does nothing if the blank is empty. Otherwise it adds a new chip for the word, clears the text, restores the fixed-width layout params and removes the tag's entry from `answers`. The `(int)` unboxing of the tag and its comment move with it. `onClick` becomes a check for non-empty text, a call to the helper and the existing `toggleNextButton(false)`. The only ordering difference is that the listener is told after the map entry is removed rather than before, and the listener does not read the map.

One alternative is to build the swap inline in `onDrag` by copying the body of `onClick`. That would duplicate the layout-params and chip-building code, and the two copies would drift apart. Another alternative is to swap the dropped chip's position with the old word, reusing the same chip view. But the bank chip is removed and a new one is built on every return already. Reusing `prepareDraggable` keeps fonts, colours and touch handling identical to every other chip, so building a new chip is the safer choice.

With the helper in place, the drop case changes little. If the blank is filled, it calls the helper first, which leaves the blank empty and shrinks `answers` by one. Then the existing fill logic runs unchanged: set the text, wrap-content params, remove the dragged chip from the bank, `answers.put`, log, and the size comparison. The drop always returns true now, because there is no refusing branch left. The comment above the case currently says a drop on a filled blank returns false, so I have to rewrite it to describe the replacement.

Take the passage "I [am] a [boy] today", so `words` is {" am", " boy", null} and `counter` is 2, with no extra phrases. Suppose the learner has dropped " boy" on blank 0 and " am" is still in the bank. Under the present lines, dropping " am" on blank 0 returns false. Blank 0 still shows " boy", `answers` stays {0=" boy"}, and " am" stays in the bank. Under the new lines, the helper first puts a new " boy" chip in the bank and empties blank 0. Then " am" fills it, its chip leaves the bank, and `answers` becomes {0=" am"}. Since the size of 1 is below `counter`, `toggleNextButton(false)` is called, just as before.

Exams need care. Suppose both blanks are filled in an exam with {0=" boy", 1=" am"} and the learner drops a returned " am"... more precisely, suppose they pick up whichever word is in the bank and drop it on a filled blank. The helper drops the size to 1, the put brings it back to 2, so `answers.size() == counter` holds again. The method then enables the next button and calls `checkAnswers()`, which saves the exam answer afresh through `saveExamAnswer`. This matches what already happens today when the learner taps a blank empty and refills it, so the host gets a second save with the new result rather than a stale one. That is a visible difference for the host, and the task should say the grade follows the replacement.

For the hover hint, the blank needs to react to `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. `onDrag` already returns true for every action, including `ACTION_DRAG_STARTED`, so each blank already receives these events. On entering, a filled blank drops its alpha to 0.5. On exiting, it returns to full alpha. `ACTION_DRAG_ENDED` also resets alpha, in case a drag is cancelled while hovering. The drop case resets alpha as well, because the ended event arrives only after the drop. An empty blank keeps full alpha on hover, since a drop there behaves as before. Alpha needs no new colour resources and works the same in exam and practice styling. The existing switch had no `break`s because it had one case and fell through to `return true`. With several cases I will add a `break` to each, and the method still returns true at the end.

The local state read at the top of `onDrag` is only used in the drop case. So the new hover cases are safe even if some other view ever starts a drag with null local state, and the drop case is no worse off than today. Casting the blank to `AppCompatTextView` for the helper is safe because `prepareBlank` is the only place that sets this class as a drag listener, and it builds `AppCompatTextView` instances.

Some edge cases remain. Dropping a chip whose text equals the blank's current word swaps the word out and back. The bank ends up with one fresh chip of that word in place of the dragged one, and `answers` is unchanged in value. A returned chip is appended at the end of the bank, exactly as tapping does now, so no reshuffle happens. Chips from extra phrases have no leading space while blank words do. This does not matter here, because the comparison in `checkAnswers` is untouched.

The class header comment says a drop on an empty blank records the answer and a tap sends it back. The Javadoc on `answers` says entries are removed when a filled blank is tapped. Both become incomplete, so I will extend them to mention replacement by dropping. `prepareDraggable`'s note about `onDrag` copying the chip's text and removing it from the bank stays true.

A test should fill blank 0 with one word and then drop a different chip on it. It should assert that blank 0 shows the new word, that the old word reappears in `draggableLayout`, that the dropped chip is gone, and that `answers` maps 0 to the new word. In an exam, filling both blanks and then replacing one should produce a second `saveExamAnswer` call that reflects the new result. A hover check should see alpha 0.5 on a filled blank after the entered event and 1 after the exited event, with an empty blank staying at 1.

@@ -2,7 +2,9 @@
  * Builds a drag-and-drop fill-in-the-blanks exercise from an activity node passed in the
  * arguments. The passage is cut at each bracketed span into plain text labels and empty blank
  * slots. Every bracketed word, plus any extra phrases, becomes a shuffled draggable chip in the
- * word bank. Dropping a chip on an empty blank records it in answers by blank index, and tapping a
+ * word bank. Dropping a chip on a blank records it in answers by blank index; if the blank already
+ * holds a word, that word first goes back to the bank, so the dropped chip replaces it. A filled
+ * blank fades while a chip hovers over it to show that a drop will replace its word. Tapping a
  * filled blank sends its word back to the bank. The host, which must implement
  * OnFragmentInteractionListener, is told when every blank is filled so it can enable its next
  * button. Answers are graded when an EvaluateAnswer event arrives over EventBus, or straight after
@@ -94,7 +96,8 @@
     private ArrayList<TextView> draggables;
     /**
      * Maps a blank's index (its tag) to the text dropped into it; entries are added on drop and
-     * removed when a filled blank is tapped.
+     * removed when a filled blank is tapped, or when another chip is dropped on it just before the
+     * new word is stored.
      */
     public HashMap<Integer, String> answers;
     private int nodeId;
@@ -305,6 +308,22 @@
     }
 
     /**
+     * Sends the word held by a blank back to the word bank as a new chip, empties the blank,
+     * restores its fixed width and forgets its answer. An empty blank is left as it is.
+     */
+    private void returnToBank(AppCompatTextView blank) {
+        String word = blank.getText().toString();
+        if (word.equals(""))
+            return;
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ScreenHelper.dpToPixel(90), FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        draggableLayout.addView(prepareDraggable(word));
+        blank.setText("");
+        blank.setLayoutParams(layoutParams);
+        // The tag is unboxed and boxed again as the same Integer key that onDrag stored.
+        answers.remove((int) blank.getTag());
+    }
+
+    /**
      * Only blanks present in answers are compared, by exact string match against words. The first
      * mismatch reports false and, in an exam, saves a zero score as incorrect, then stops. If none
      * differ, the result is true, and an exam saves the node's score as correct; evaluateAnswer
@@ -384,15 +403,9 @@
     @Override
     public void onClick(View v) {
         AppCompatTextView view = (AppCompatTextView) v;
-        String word = view.getText().toString();
-        if (!word.equals("")) {
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ScreenHelper.dpToPixel(90), FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            draggableLayout.addView(prepareDraggable(word));
-            view.setText("");
-            view.setLayoutParams(layoutParams);
+        if (!view.getText().toString().equals("")) {
+            returnToBank(view);
             mListener.toggleNextButton(false);
-            // The tag is unboxed and boxed again as the same Integer key that onDrag stored.
-            answers.remove((int) view.getTag());
         }
     }
 
@@ -405,27 +418,40 @@
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         switch (action) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // A filled blank fades while a chip hovers over it, hinting that a drop will
+                // replace the word it holds; an empty blank stays as it is.
+                if (!view.getText().toString().equals(""))
+                    view.setAlpha(0.5f);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
-                // A drop on an empty blank fills it, lets it wrap its text, removes the chip from
-                // the bank and records the answer. A drop on a filled blank returns false, so the
-                // chip stays in the bank.
-                if (view.getText().toString().equals("")) {
-                    view.setText(draggable.getText().toString());
-                    view.setLayoutParams(layoutParams);
-                    draggableLayout.removeView(draggable);
-                    answers.put((int) view.getTag(), draggable.getText().toString());
-                    Log.i("Answers", answers.size() + " | " + counter);
-                    // The next button is enabled once answers has one entry per blank, and an exam
-                    // grades at once; with counter 2, filling the second distinct blank triggers
-                    // this.
-                    if (answers.size() == counter) {
-                        mListener.toggleNextButton(true);
-                        if (isExam)
-                            checkAnswers();
-                    } else
-                        mListener.toggleNextButton(false);
+                // A drop on a filled blank first sends the word it holds back to the bank, leaving
+                // the blank empty. The dropped chip then fills it, the blank wraps its text, the
+                // chip leaves the bank and the answer is recorded.
+                view.setAlpha(1f);
+                if (!view.getText().toString().equals(""))
+                    returnToBank((AppCompatTextView) view);
+                view.setText(draggable.getText().toString());
+                view.setLayoutParams(layoutParams);
+                draggableLayout.removeView(draggable);
+                answers.put((int) view.getTag(), draggable.getText().toString());
+                Log.i("Answers", answers.size() + " | " + counter);
+                // The next button is enabled once answers has one entry per blank, and an exam
+                // grades at once; with counter 2, filling the second distinct blank triggers
+                // this, and so does replacing a word while every blank is filled.
+                if (answers.size() == counter) {
+                    mListener.toggleNextButton(true);
+                    if (isExam)
+                        checkAnswers();
                 } else
-                    return false;
+                    mListener.toggleNextButton(false);
+                break;
         }
         return true;
     }
